Every input in the form prompts the user to fill it in, yet the form cannot show which fields are still blank. A host that wants to stop an incomplete submission has to work that out itself and has nothing to point the user at. On the host's request, blank fields should be visibly marked, the first one's position returned, and the number still blank made available as it changes. Whitespace alone counts as blank. Marks should follow typing until the host turns them off. Hosts that never ask should see no difference.

The adapter binds one input per `UserInfo`, gives it a hint built from "请填写" and the field's name, fills it with `getStandardData()`, and passes each change to the host through `SaveEdit`. That covers filling a form in, but not finishing one. The hint asks for every field, yet nothing here says which fields are still unanswered once the user believes the form is done.

A host can loop over its own list and find a blank value, since it supplies the list. What it cannot easily do is put a sign on the right input. Inputs are recycled, so a view the host reaches for may not exist for an off-screen row, and a sign set from outside stays on the view when that view is bound to another row. The bind step knows which input belongs to which row, so the marking belongs in the adapter.

I want the feature to be something the host switches on. Marking blanks from the first bind would greet the user with a form full of errors before a single key is pressed. So a `markEmpty` flag starts false, `markEmptyFields()` sets it, and `clearEmptyMarks()` resets it. While it is false, the bind and the watcher ask the input whether it has an error and leave it alone if it has none.

For the sign itself I use the input's own `setError`, with the hint as its text. The hint already names the field, so the message matches what the user has seen and no new wording is needed. Colouring the label is the other obvious candidate, but it means remembering the default colour in order to restore it, and it explains nothing. An error also shows an icon on an unfocused input and its message once the input has focus.

Recycling is the case that matters most. An input leaving a blank row can carry its error into a row with a stored value. `showEmptyMark` therefore runs on every bind, just after `setText`, and works in both directions: it sets the error when the row is blank and marking is on, and takes off a leftover error otherwise. A version that only set errors would leave false marks behind after scrolling.

The marks also have to follow typing, or a user who fixes a field keeps looking at a complaint about it. The watcher already sees every change, so after `SaveEdit` it refreshes the mark from the text just typed. Clearing the field again brings the mark back, because marking stays on until the host ends it. The host still receives the same position and the same full text as before, and receives them first.

Take three rows: 姓名 with "abc", 电话 with "", and 地址 with null. Today the second and third inputs show the hints "请填写电话" and "请填写地址", and the adapter offers nothing beyond that. With the change, `markEmptyFields()` returns 1, a listener hears a count of 2, and those two inputs carry errors with the same wording as their hints, while the first carries none.

Now the user types "1" into 电话. Today the host gets `SaveEdit(1, "1")` and that is all. With the change it gets the same call, then the mark on that input goes away and the listener hears 1. Typing on to "12" sends `SaveEdit(1, "12")` but no second count, because the number is still 1. Deleting everything sends `SaveEdit(1, "")`, restores the mark and reports 2.

The count comes from `datas`, not from the inputs, because off-screen rows have no input to read. That makes it depend on the host having written the new text into the row by the time `SaveEdit` returns. The host activity implements `SaveEdit(int pos, String data)` and hands its `userInfos` list to the constructor, so it probably does exactly that, though it still has to be checked. The bind depends on the same storage already, since it refills an input from `getStandardData()`. I spell the expectation out in the listener's comment so it is no longer implicit.

I considered keeping typed text in the adapter instead, which would remove that dependency. It would also create a second copy of every value, with the question of which copy wins when the host changes a row itself, for instance after an upload. One source of truth is worth a documented rule.

Blankness deserves some care. `trim()` strips only characters up to the ordinary space, so a field holding a full-width space U+3000, easily typed with a Chinese keyboard, would pass as filled. `isBlank` goes through the characters with `Character.isWhitespace`, which does cover U+3000, and it treats null the same as an empty string. An empty list has no blank rows, so the method returns -1 and reports 0.

Switching marks on or off calls `notifyDataSetChanged()`, since any visible row may need its sign changed. This rebinds the inputs, so the one being edited may lose focus or have its cursor moved. That is acceptable at the moment of a submit tap, and the host is likely to scroll to the returned position anyway. Typing does not go through this path: the watcher touches only its own input, so no rebind happens between keystrokes.

A test should pin down the return value and first count for the three-row form, the "1", "12" and empty sequence with its counts, and a row holding only U+3000. It should also bind a marked input to a filled row and expect no error, and type without ever asking for marks and expect only `SaveEdit`. The constructor, `setOnItemClick` and both existing interfaces keep their signatures, so the present host compiles as it is and can take up the new calls when it wants them.

@@ -3,7 +3,9 @@
  * icon. Each edit is reported to the hosting Context, which must implement SaveEditListener, along
  * with the row position read from the input's tag. Taps on the icon go to the OnItemClick listener
  * if one is set. In convert the old watcher is removed before setText and the new one is added
- * after it, so filling a reused input is not reported as an edit.
+ * after it, so filling a reused input is not reported as an edit. The host may also ask for the
+ * fields that are still blank to be marked. The marks then follow the typing until the host turns
+ * them off.
  */
 package dorletec.com.workmodule.adapter;
 
@@ -26,11 +28,41 @@
 public class WriteAndUpLoadFilesAdapter extends CommonAdapter<WriteAndUpLoadBean.UserInfo> {
     private final List<WriteAndUpLoadBean.UserInfo> datas;
     private Context mContext;
+    // True between markEmptyFields and clearEmptyMarks. No input is marked while it is false.
+    private boolean markEmpty = false;
+    // The blank count last given to the listener, or -1 if none was given since marking was asked for.
+    private int reportedEmptyCount = -1;
     public WriteAndUpLoadFilesAdapter(Context context, List<WriteAndUpLoadBean.UserInfo> data) {
         super(context, R.layout.item_write_uploading, data);
         this.mContext = context;
         this.datas = data;
     }
+
+    /**
+     * Marks every field whose stored value is blank and keeps the marks up to date while the user
+     * types. Returns the position of the first blank field, or -1 if all fields are filled in.
+     */
+    public int markEmptyFields() {
+        markEmpty = true;
+        reportedEmptyCount = -1;
+        notifyDataSetChanged();
+        reportEmptyCount();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isBlank(datas.get(i).getStandardData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes all marks off and stops marking until markEmptyFields is called again.
+     */
+    public void clearEmptyMarks() {
+        markEmpty = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, WriteAndUpLoadBean.UserInfo object, int position) {
         TextView tvLabelName = (TextView) holder.getView(R.id.tv_label_name);
@@ -39,6 +71,7 @@
         String standardName = object.getStandardName();
         String standardData = object.getStandardData();
         tvLabelName.setText(standardName);
+        // The hint is also the text of the mark on a blank field, see showEmptyMark.
         edContent.setHint("请填写" + standardName);
         //复用时先移除之前绑定的TextWatcher，避免重复回调
         Object previousWatcher = edContent.getTag(R.id.ed_content);
@@ -46,6 +79,7 @@
             edContent.removeTextChangedListener((TextWatcher) previousWatcher);
         }
         edContent.setText(standardData);
+        showEmptyMark(edContent, standardData);
         MyTextWatcher textWatcher = new MyTextWatcher(holder);
         edContent.addTextChangedListener(textWatcher);
         // Two tag slots are used: the keyed tag holds this watcher so the next bind can remove it,
@@ -62,6 +96,44 @@
         });
     }
 
+    // A reused input can still carry the mark of its previous row, so a mark that does not apply is
+    // taken off here as well.
+    private void showEmptyMark(MyEditText edContent, String text) {
+        if (markEmpty && isBlank(text)) {
+            edContent.setError(edContent.getHint());
+        } else if (edContent.getError() != null) {
+            edContent.setError(null);
+        }
+    }
+
+    private void reportEmptyCount() {
+        if (!markEmpty || onEmptyCountChange == null) {
+            return;
+        }
+        int count = 0;
+        for (WriteAndUpLoadBean.UserInfo info : datas) {
+            if (isBlank(info.getStandardData())) {
+                count++;
+            }
+        }
+        if (count != reportedEmptyCount) {
+            reportedEmptyCount = count;
+            onEmptyCountChange.onEmptyCountChange(count);
+        }
+    }
+
+    // String.trim keeps the full-width space U+3000, so the characters are checked one by one.
+    private static boolean isBlank(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     class MyTextWatcher implements TextWatcher {
 
         private ViewHolder mHolder;
@@ -88,7 +160,12 @@
             if (s != null) {
                 // The position is read from the tag at the moment the text changes, so it follows
                 // whichever row the holder is bound to then.
-                mSaveEdit.SaveEdit((Integer) (mHolder.getView(R.id.ed_content).getTag()), s.toString());
+                MyEditText edContent = (MyEditText) mHolder.getView(R.id.ed_content);
+                String text = s.toString();
+                mSaveEdit.SaveEdit((Integer) edContent.getTag(), text);
+                showEmptyMark(edContent, text);
+                // Counted after SaveEdit, because the count is taken from the stored values.
+                reportEmptyCount();
             }
         }
     }
@@ -99,7 +176,8 @@
     public interface SaveEditListener {
         /**
          * tag is the row position taken from the input's tag, and desc is the input's full current
-         * text.
+         * text. The text should be stored in the row's UserInfo before this returns, because
+         * later binds and the count of blank fields read it from there.
          */
         public void SaveEdit(int tag, String desc);
     }
@@ -117,4 +195,17 @@
         void onUpLoadFilesClick(int position);
     }
 
+    public void setOnEmptyCountChange(OnEmptyCountChange onEmptyCountChange){
+        this.onEmptyCountChange = onEmptyCountChange;
+    }
+
+    private OnEmptyCountChange onEmptyCountChange;
+    /**
+     * Receives the number of blank fields when markEmptyFields is called, and again whenever typing
+     * changes that number while the marks are on.
+     */
+    public interface OnEmptyCountChange{
+        void onEmptyCountChange(int count);
+    }
+
 }
